Each request method in PermissionHelper covers exactly one feature. A screen that needs two, such as recording audio and writing the result to storage, has to start a second request from inside the first one's callback and handle refusal twice. Callers should be able to ask for any combination of the supported features in one request with one callback, where granted means everything asked for was granted. A permission that two features share should be requested only once. The existing single-feature methods must keep their signatures and ask for the same permissions as today.

Every public request method here hands a fixed set of Manifest.permission strings to the private requestPermissions, and that is the only way in. The strings live inside the method bodies, so the knowledge that location means ACCESS_COARSE_LOCATION, or that camera also brings WRITE_EXTERNAL_STORAGE, cannot be reused by anything else. A caller that needs two features has no option but to call one method, wait for onGranted, and call the next from there.

That nesting is awkward for more than looks. Each level needs its own PermissionCallback with its own onDenied, the user may be asked in two rounds, and a refusal in the second round arrives after the first has already been accepted. The private method already takes a variable number of permissions, and the camera method already uses that to ask for two at once. What is missing is a public way to say which features are wanted together.

The simplest step would be to make the string-based method public. I decide against it because callers would then have to know the permissions themselves, and the camera pairing would be easy to forget. I prefer a public enum, Feature, with one constant for each existing method, each carrying its own permissions. The existing methods then name a constant, so the mapping is written down once and a combined request cannot drift away from the single ones.

With that in place requestPermissions can become public and take features instead of strings. Its signature asks for a first feature followed by any number of others, so a request for nothing does not compile. A plain variable argument list would allow an empty call, and I would then have to decide what granting nothing means, or find out what the acp library does with an empty array. Neither question is worth opening. EnumSet.of accepts exactly this shape of arguments, so the two parameters need no special handling.

Shared permissions need care. Camera and storage both need WRITE_EXTERNAL_STORAGE, so simply joining their arrays would give CAMERA, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. I collect into a LinkedHashSet, which leaves CAMERA, WRITE_EXTERNAL_STORAGE. The linked variant matters because it keeps insertion order, so requestCameraPermission still passes CAMERA first and WRITE_EXTERNAL_STORAGE second, as it does now. A feature passed twice is already collapsed by the EnumSet.

Take audio and storage as the other example. Today a caller runs requestAudioPermission, which asks for RECORD_AUDIO, and then requestStoragePermission from within onGranted, which asks for WRITE_EXTERNAL_STORAGE. With the new entry point, passing Feature.AUDIO and Feature.STORAGE gives a single array holding WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, because the EnumSet walks the constants in declaration order and STORAGE is declared before AUDIO. Swapping the two arguments gives the same array, which is a pleasant property: the request depends on what is asked for and not on how the call is written.

The gathering belongs inside the branch for Android 6.0 and later, since only that branch has a use for the permission names. On older versions the header comment says onGranted is called at once, and that holds equally for a combination. I name the resulting array permission, the name the old parameter had, so the library call beneath it can stay as it is. PermissionCallback needs no new method either. Its onDenied receives the list the library hands back, and for a combined request that remains the place to look for what was refused, though whether that list holds only the refused names should be checked against the library before anyone relies on it.

Compatibility is straightforward. Screens in the program call the storage, camera, audio and call-phone methods with just a callback, and all of those signatures stay. The string-taking form of requestPermissions is private, so no other class can be calling it, and replacing its parameter type is safe. The header comment does have to change, because it says each public method names the permissions for one feature, which stops being true once Feature holds them and one public method accepts several.

A test should pin the mapping first: each single-feature method must still ask for exactly its present permissions, with camera as the one that asks for two. Next come the combinations, where camera with storage yields two names and not three, and audio with storage yields both names in either argument order. The last case is a version below Android 6.0, where a combined request should reach onGranted directly. The array is handed straight to the library, so observing it probably takes a stub in place of the acp classes.

@@ -1,6 +1,6 @@
 /*
- * Wraps runtime permission requests. Each public method names the Android permissions for one
- * feature and passes them to requestPermissions, which reports back through PermissionCallback. On
+ * Wraps runtime permission requests. Feature names the Android permissions each feature needs, and
+ * requestPermissions asks for one or more features, reporting back through PermissionCallback. On
  * Android 6.0 and later the request goes through the acp library with the application context.
  * Below that, onGranted is called at once, since those versions grant permissions at install time.
  */
@@ -9,18 +9,40 @@
 import android.Manifest;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
+	public enum Feature {
+		CALENDAR(Manifest.permission.READ_CALENDAR),
+		// Camera also asks for external storage write access in the same request.
+		CAMERA(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+		CALL_PHONE(Manifest.permission.CALL_PHONE),
+		SMS(Manifest.permission.SEND_SMS),
+		LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
+		AUDIO(Manifest.permission.RECORD_AUDIO),
+		BODY_SENSORS(Manifest.permission.BODY_SENSORS),
+		CONTACTS(Manifest.permission.READ_CONTACTS);
+
+		private final String[] permissions;
+
+		Feature(String... permissions) {
+			this.permissions = permissions;
+		}
+	}
 	public static void requestCalendarPermission(PermissionCallback callback) {
-		requestPermissions(callback,Manifest.permission.READ_CALENDAR);
+		requestPermissions(callback,Feature.CALENDAR);
 	}
 	public static void requestCameraPermission(PermissionCallback callback) {
-		// Camera also asks for external storage write access in the same request.
-		requestPermissions(callback,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		requestPermissions(callback,Feature.CAMERA);
 	}
 	public static void requestStoragePermission(PermissionCallback callback) {
-		requestPermissions(callback,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		requestPermissions(callback,Feature.STORAGE);
 	}
 	/**
 	 * onDenied receives the list that the library's refusal override hands back.
@@ -30,29 +52,38 @@
 		void onDenied(List<String> deniedPermissions);
 	}
 	public static void requestPhoneStatePermission(PermissionCallback callback) {
-		requestPermissions(callback,Manifest.permission.READ_PHONE_STATE);
+		requestPermissions(callback,Feature.PHONE_STATE);
 	}
 	public static void requestCallPhonePermission(PermissionCallback callback) {
-		requestPermissions(callback,Manifest.permission.CALL_PHONE);
+		requestPermissions(callback,Feature.CALL_PHONE);
 	}
 	public static void requestSmsPermission(PermissionCallback callback) {
-		requestPermissions(callback,Manifest.permission.SEND_SMS);
+		requestPermissions(callback,Feature.SMS);
 	}
 	public static void requestLocationPermission(PermissionCallback callback) {
-		requestPermissions(callback,Manifest.permission.ACCESS_COARSE_LOCATION);
+		requestPermissions(callback,Feature.LOCATION);
 	}
 	public static void requestAudioPermission(PermissionCallback callback) {
-		requestPermissions(callback,Manifest.permission.RECORD_AUDIO);
+		requestPermissions(callback,Feature.AUDIO);
 	}
 	public static void requestBodySensorsPermission(PermissionCallback callback) {
-		requestPermissions(callback,Manifest.permission.BODY_SENSORS);
+		requestPermissions(callback,Feature.BODY_SENSORS);
 	}
 	public static void requestContactsPermission(PermissionCallback callback) {
-		requestPermissions(callback,Manifest.permission.READ_CONTACTS);
+		requestPermissions(callback,Feature.CONTACTS);
 	}
 
-	private static void requestPermissions(final PermissionCallback callback, String... permission) {
+	/**
+	 * Asks for everything the given features need in a single request with a single callback.
+	 * A permission that several of the features share is requested once.
+	 */
+	public static void requestPermissions(final PermissionCallback callback, Feature first, Feature... others) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Set<String> needed = new LinkedHashSet<>();
+			for (Feature feature : EnumSet.of(first, others)) {
+				Collections.addAll(needed, feature.permissions);
+			}
+			String[] permission = needed.toArray(new String[needed.size()]);
 			// The permissions are built into a request object, and the anonymous listener maps its
 			// two overloaded a methods onto the callback.
 			com.mylhyl.acp.a_2.a(UiUtils.getAppContext()).a(
